Breaking the prison realm always sends the freed players to the overworld spawn first. Four ticks later they are teleported to the rope holder's coordinates, but that teleport stays in the overworld. A holder in the Nether or the End therefore never gets the freed players next to them. Instead the players land at the holder's coordinates inside the overworld, possibly underground or in the air.

Freed players should arrive in the holder's own dimension, at the holder's position. If the holder is inside the prison realm itself, the current overworld-spawn behaviour should still apply.

Right now, once the main-hand item matches the black rope, the procedure kills every prison_realm entity. It then looks up the prison realm dimension and walks a copy of its player list. Each player is handled in four steps. A fixed `destinationType` of `World.field_234918_g_` is looked up on the server. The player is moved there by `func_200619_a` to one block above that world's spawn point. They are shown the messages and damaged by one point. Before that damage, an anonymous tick listener is scheduled to run `/tp` with the holder's coordinates four server ticks later.

The weakness is in how those two moves combine. The first move always picks the overworld, whatever dimension the holder is in. The delayed `/tp` passes only coordinates and runs through the freed player's own command source. The existing comment already says it moves the entity whose source executes it. So the coordinates are applied in the dimension the player is in at that moment, which is always the overworld. The holder's dimension is never consulted anywhere.

Here is an example. The holder stands in the Nether at about (100, 64, -20), and the overworld spawn is (0, 70, 0). Under the present lines a freed player first lands at (0, 71, 0) in the overworld. Four ticks later they are moved to (100, 64, -20), still in the overworld, perhaps inside stone. If the holder is in the overworld, both moves agree and the result is fine. That is probably why the problem goes unnoticed in simple testing.

I want the first move to target the holder's world and the holder's position directly. Then the delayed `/tp` naturally resolves in the same dimension as the holder. The data is already at hand. `sourceentity.field_70170_p` is the holder's world. `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` already give the holder's coordinates in the delayed command. Inside the `world instanceof ServerWorld` branch we are on the server, so the holder's world is expected to be a `ServerWorld`. I still check with instanceof and fall back to null rather than casting blindly.

One ordering detail matters. The procedure reassigns `world` to point at the prison realm dimension while it lists players. I capture the holder's world right after `_worldorig` is saved and before that reassignment. That keeps it clearly separate from the temporarily redirected variable.

There is one case where following the holder makes no sense: the holder is standing inside the prison realm dimension itself. "Following" would then teleport freed players back into the realm they are being freed from. So once the prison realm world is resolved, I compare it with the holder's world by reference. If they are the same, I use null as the follow target. With a null target, each player goes through the existing path unchanged: overworld key lookup, spawn point plus one, same rotation. That covers the fallback for a holder inside the prison realm and for a holder world that is not a `ServerWorld`.

In the per-player block, the follow decision is just a boolean. `nextWorld` becomes the holder's world when following. Otherwise it keeps the existing `func_71218_a(destinationType)` lookup. I keep `destinationType` as it is, since the fallback still uses it. The `SChangeGameStatePacket` goes out before the move in both cases. The abilities packet, the effect resend loop and the 1032 sound event packet come after it unchanged. Only the `func_200619_a` call splits in two. The following case passes the holder's x, y and z doubles with the player's own yaw and pitch. The fallback keeps the spawn-point integers with the +1 on y, exactly as today.

I considered dropping the delayed `/tp` when following, because the player already stands at the holder's position. I keep it for two reasons. It still reads the holder's coordinates when `run` fires, not at the click, so it catches a holder who moves during those four ticks. Also, removing it would change the fallback path's behaviour, which I want to leave as it is. Its comment needs an addition, though. It should say that the coordinates land next to the holder when the player followed them, and are applied in the overworld in the fallback case.

I also considered running `/execute in <dimension> run tp ...` from the delayed listener instead of changing the first move. That would need the dimension's name turned into a string. It would also leave players briefly standing at the overworld spawn for four ticks. The direct `func_200619_a` into the holder's world is already the mechanism the procedure uses for cross-dimension moves, so reusing it is the smaller, more consistent step.

With the new lines, the Nether example works out differently. The freed player is moved straight into the Nether at about (100.5, 64.0, -19.5), matching the holder's exact position. After four ticks, `/tp` runs in the Nether with the holder's current coordinates, so the player ends up beside them. For a holder in the overworld at (10, 65, 10), the player now lands at (10, 65, 10) instead of (0, 71, 0). The later `/tp` then changes nothing if the holder has stood still. For a holder inside the prison realm, everything matches today: (0, 71, 0) in the overworld, then a `/tp` to the holder's coordinates in the overworld.

The other comments need fixing where they become false. The file header says players are sent to the overworld spawn, so it has to describe the holder's dimension and the fallback. The comment above the teleport block says players land one block above the overworld spawn point, so it must name both destinations. The rope consumption, the messages, the one-point damage and the kill command are untouched. Their comments stay correct.

There are edge cases to think through. The holder could die or change dimension within the four ticks. In that case `run` still reads coordinates from the same `sourceentity` object, as it does today, so nothing new can break there. If the prison realm dimension lookup returns null, the loop never runs and the follow target is never used. The rope is still consumed afterwards, as the existing comment states. Since `_followWorld` is only read inside the loop and not inside the anonymous class, the effectively-final rules cause no trouble.

A test should pin down three cases. First, a holder in a non-overworld dimension: the freed player ends in that dimension at the holder's position, both right after the click and after four ticks. Second, a holder in the overworld: the player lands at the holder's position, not at the spawn. Third, a holder inside the prison realm dimension: the player lands one block above the overworld spawn. The test should also confirm that exactly one rope is removed in each case.

@@ -1,7 +1,9 @@
 /*
  * Breaks the prison realm when an entity is right-clicked with a black rope in the main hand.
  * Every prison_realm entity is killed. Each player in the prison realm dimension is sent to the
- * overworld spawn, shown messages, damaged, and four ticks later teleported to the rope holder.
+ * rope holder's own dimension and position (or to the overworld spawn when the holder stands
+ * inside the prison realm itself), shown messages, damaged, and four ticks later teleported to
+ * the rope holder again, so a holder who moved in the meantime is still reached.
  * One rope is then taken from the holder. Any other main-hand item does nothing.
  */
 package net.mcreator.chargecurseenergy.procedures;
@@ -81,12 +83,19 @@
 			}
 			if (world instanceof ServerWorld) {
 				IWorld _worldorig = world;
+				// Freed players follow the rope holder into the holder's own dimension. The holder's
+				// world is captured here, before world is redirected below.
+				ServerWorld _holderWorld = (sourceentity.field_70170_p instanceof ServerWorld) ? (ServerWorld) sourceentity.field_70170_p : null;
 				// The world variable briefly points at the prison realm dimension so its players
 				// can be listed; it is restored after the loop.
 				world = ((ServerWorld) world).func_73046_m()
 						.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("charge_curse_energy:prison_realm_dimenson")));
 				{
 					if (world != null) {
+						// A holder standing inside the prison realm cannot be followed, since that
+						// would send the freed players straight back in; they then go to the
+						// overworld spawn instead.
+						ServerWorld _followWorld = (_holderWorld != world) ? _holderWorld : null;
 						// The player list is copied first because moving a player to another
 						// dimension removes it from this world's list, which would disturb
 						// iteration over the live list.
@@ -96,17 +105,24 @@
 								Entity _ent = entityiterator;
 								if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 									RegistryKey<World> destinationType = World.field_234918_g_;
-									// Players land one block above the overworld spawn point and
-									// keep their rotation; the packets that follow resend
-									// abilities and each active effect to the client after the
-									// change.
-									ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+									// Players land at the rope holder's position in the holder's
+									// world when it can be followed, otherwise one block above the
+									// overworld spawn point. Either way they keep their rotation;
+									// the packets that follow resend abilities and each active
+									// effect to the client after the change.
+									boolean _follow = _followWorld != null;
+									ServerWorld nextWorld = _follow ? _followWorld : _ent.func_184102_h().func_71218_a(destinationType);
 									if (nextWorld != null) {
 										((ServerPlayerEntity) _ent).field_71135_a
 												.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-										((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-												nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-												_ent.field_70125_A);
+										if (_follow) {
+											((ServerPlayerEntity) _ent).func_200619_a(nextWorld, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(),
+													sourceentity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A);
+										} else {
+											((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
+													nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
+													_ent.field_70125_A);
+										}
 										((ServerPlayerEntity) _ent).field_71135_a
 												.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 										for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
@@ -165,7 +181,10 @@
 											Entity _ent = entityiterator;
 											if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 												// A /tp with only coordinates moves the entity whose
-												// source executes it, here the freed player.
+												// source executes it, here the freed player. The
+												// coordinates apply in the player's current dimension:
+												// the holder's own when the holder was followed, the
+												// overworld in the fallback case.
 												_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 														("/tp " + sourceentity.func_226277_ct_() + "" + " " + sourceentity.func_226278_cu_() + "" + " "
 																+ sourceentity.func_226281_cx_()));
